On the brand recognition page, a search that cannot succeed does not end cleanly. If the cropped image cannot be read, the request still goes out without the picture, so whatever comes back has nothing to do with what the user cropped. If the request fails, the user gets a brief message and the page stays as it was, with no offer to continue in the gallery. An unreadable image should be reported to the user without contacting the server, and both failures should end on the existing no-data panel.

The purpose of this fragment is to search by picture, so a request that carries no picture is meaningless. Yet initData allows exactly that. It puts the action into the params, then tries to add sg_image inside a try block whose catch only prints the stack trace. Control then falls through to building the presenter and calling postData. The existing comment says as much: when decoding or encoding throws, the request is still posted without sg_image.

Take a cropUri such as content://crops/7 whose file has since been deleted. getSmallBitmap probably yields null for it, and url2StreamNo most likely throws on a null bitmap. Under the present lines the trace is printed, params holds only the action getSimilarProductByUploadImage, and the loading animation runs while the server answers a question without a subject. If the server returns a generic product list, the grid presents it as similar products, which is worse than showing nothing. With the new lines putCropImage returns false, the user sees a toast saying the image could not be read, the no-data panel comes up, and nothing is posted.

The second gap is in showError. It shows the message and stops the animation, but touches none of the three views that getDataList switches between. Once the toast fades, the page is in whatever state it had before the reply. The no-data panel is the natural place to land, because its label and row take the user to page 0 of the host's pager. An empty list already leads there, and a failed request leaves the user in the same practical position: no products to look at and a need for somewhere to go.

For the image I want a clear yes or no before anything is sent. I move the attachment into putCropImage, which returns true only once sg_image has been handed to params. It checks for a null bitmap explicitly instead of relying on the encoder to throw, and it keeps the broad catch, so a null cropUri or any exception raised while opening or encoding also counts as no image. The arguments of params.put are evaluated before the call, so a failure there cannot leave a half-added part behind.

Returning early from inside the existing catch would be smaller, but it would miss a null bitmap that the encoder happened to tolerate. Letting the request go and leaving the server to reject it is no better, since the client already knows there is nothing to search with. Calling commonView.showError from initData would reuse the toast and the panel, but it would also stop a loading animation that this fragment never started. The host owns that animation and may be using it for another page as well, so I leave it alone on this path.

That is also why setIsLoadingAnim(true) moves down to just before postData. Both callbacks stop the animation, so it should start only when a callback can be expected. The decoding happens synchronously in the same method, so starting the animation a few statements later should make no visible difference for a good image.

The presenter is created before the image check. mPresenter is assigned on every run of initData today, whether or not the image could be attached, and other code may reach for it. Building it first means it is still set when the method returns early, and only the postData call is skipped.

For the views I use a single showResults(boolean) that sets the scroll view, the result label and the no-data panel together. getDataList currently spells out the two opposite combinations by hand, and two more callers would mean copying the three setVisibility calls again. The non-empty branch still shows the grid and label and hides the panel, and the empty branch still does the reverse. The order of the setVisibility calls changes slightly, but they all run within one callback, so nothing is seen in between. Because initData can now touch these views itself, the comment in onCreateView about the order of the init calls has to mention it as well.

For a readable image the request keeps its form: same action, same sg_image key, same image/png type and same part name. With content://crops/8 there is no backslash, lastIndexOf gives -1, and the substring from 0 is the whole URI, both before and after. That name looks odd, but the server may depend on it and it has no part in this problem, so I keep the expression. What remains to be checked is whether url2StreamNo can return null for a valid bitmap instead of throwing, because putCropImage would count that as success.

A test should pin down four endings. An unreadable URI must produce no postData call, no start of the animation, and a visible no-data panel with the grid and label hidden. A call to showError must stop the animation and leave the same three visibilities. An empty list must give that state too, and a list with one product must show the grid and label with the panel gone. A readable crop should still post exactly one request containing sg_image.

@@ -3,8 +3,10 @@
  * wires a no-data panel, a scroll view and a two-column product grid, then initData posts a
  * downsampled copy of the cropped image with action getSimilarProductByUploadImage. The reply
  * reaches commonView, which parses a JSON product list and either fills the grid or shows the
- * no-data panel. The host supplies the image URI, the loading animation, the ViewPager and
- * navigation; tapping a product opens NewProductDetailActivity with its product id.
+ * no-data panel. That panel also appears when the request fails, or when the cropped image cannot
+ * be read, in which case nothing is posted. The host supplies the image URI, the loading
+ * animation, the ViewPager and navigation; tapping a product opens NewProductDetailActivity with
+ * its product id.
  */
 package com.velvito.stonemall.fragment;
 
@@ -101,6 +103,8 @@
         public void showError(Object msg) {
             StringUtil.showToast(msg.toString());
             activity.setIsLoadingAnim(false);
+            // The toast fades, so the panel stays behind to offer the way to the gallery.
+            showResults(false);
         }
 
         @Override
@@ -111,9 +115,7 @@
             List<RecognitionBrandEntity> list = Config.gson.fromJson(data, new TypeToken<List<RecognitionBrandEntity>>() {
             }.getType());
             if (list.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                llTvResult.setVisibility(View.VISIBLE);
+                showResults(true);
                 // Clearing and refilling keeps the same list instance the adapter was built with,
                 // so notifyDataSetChanged sees the new items.
                 mList.clear();
@@ -122,31 +124,45 @@
             } else {
                 // An empty result hides the grid and the result label and shows the no-data panel
                 // instead.
-                nestedScrollView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                llTvResult.setVisibility(View.GONE);
+                showResults(false);
             }
         }
     };
 
     private void initData() {
-        // Both commonView callbacks stop the animation started here.
-        activity.setIsLoadingAnim(true);
         String httpUrl = WebService.getHttpurl();
         AjaxParams params = new AjaxParams();
         params.put("action", "getSimilarProductByUploadImage");
-        String cropUri = activity.cropUri;
+        mPresenter = new CommonPresenterImpl(commonView, new String(), null, MyApp.BACK_STRING);
+        if (!putCropImage(params, activity.cropUri)) {
+            // Without the image there is nothing to compare products with, so nothing is posted.
+            StringUtil.showToast("图片读取失败，请重新选择图片");
+            showResults(false);
+            return;
+        }
+        // Both commonView callbacks stop the animation started here.
+        activity.setIsLoadingAnim(true);
+        mPresenter.postData(httpUrl, params);
+    }
+
+    /**
+     * Adds a downsampled copy of the image at cropUri to params as sg_image. Returns false, with
+     * params left as it was, if the image cannot be opened, decoded or encoded.
+     */
+    private boolean putCropImage(AjaxParams params, String cropUri) {
         try {
+            Bitmap bitmap = getSmallBitmap(cropUri);
+            if (bitmap == null) {
+                return false;
+            }
             // The part name is the text after the last backslash; a URI with only forward slashes
-            // gives lastIndexOf -1, so the whole URI becomes the name. If decoding or encoding
-            // throws, the error is only printed and the request is still posted without sg_image.
-            params.put("sg_image", BitmapsUtil.url2StreamNo(getSmallBitmap(cropUri)), cropUri.substring(cropUri.lastIndexOf("\\") + 1), "image/png");
-
+            // gives lastIndexOf -1, so the whole URI becomes the name.
+            params.put("sg_image", BitmapsUtil.url2StreamNo(bitmap), cropUri.substring(cropUri.lastIndexOf("\\") + 1), "image/png");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mPresenter = new CommonPresenterImpl(commonView, new String(), null, MyApp.BACK_STRING);
-        mPresenter.postData(httpUrl, params);
+            return false;
+        }
     }
 
     private void initNoDataView(View rootView) {
@@ -169,6 +185,15 @@
                 activity.mViewPager.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Shows the grid with its result label if hasResults is true, otherwise the no-data panel.
+     */
+    private void showResults(boolean hasResults) {
+        nestedScrollView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        llTvResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycleView() {
@@ -209,7 +234,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recogintion_brand, null);
         activity = (RecognitionActivity) getActivity();
-        // These three init calls must precede initData, because the response callback uses
+        // These three init calls must precede initData, because it and the response callback use
         // noDataView, nestedScrollView, llTvResult, mList and mAdapter, which they set up.
         initNoDataView(rootView);
         initView(rootView);
